The patient map forgets where the user was whenever the screen is recreated, for example on rotation or when the system brings the activity back. The saved state never makes the round trip through the map view, and the zoom is forced back to the country-wide level every time. Someone who has dragged to one area must find it again. After recreation, the map should come back at its previous zoom, an area the user dragged to should stay in view, and the locate button should look as it did. A fresh opening must behave as it does today.

The screen clearly means to keep the map's state across recreation: there is a createBundle field, a comment saying it is kept so that initDataLocal can hand the saved state to the map view, and an override that forwards state saving. Yet three separate faults stand in the way, and each is enough on its own to lose the user's place. Fixing only one of them would change nothing that anybody could see.

The first fault is on the saving side. The override takes a Bundle and a PersistableBundle. Android calls that variant only for activities that opt into persistence across reboots through their manifest entry; an ordinary activity gets the variant with a single Bundle. I have not checked the manifest, but nothing here uses the persistent bundle for anything, so this screen is probably an ordinary one. In that case mMapView.onSaveInstanceState is never reached and nothing about the camera is written.

The second fault is on the restoring side. onCreate calls super.onCreate first and assigns createBundle afterwards. The presenter is created and given its view before super.onCreate, which strongly suggests that the base class runs the init methods from inside its own onCreate. If so, mMapView.onCreate(createBundle) runs while the field is still null, even when Android has supplied a bundle. Assigning the field ahead of the super call is right whichever way the base class orders things, so I do not need to depend on that inference.

The third fault would undo the other two repairs. initMapStyle always moves the camera to zoom 5, so a restored zoom would survive only until that line. The default level belongs to a first opening, and a null createBundle is exactly how Android distinguishes one. I therefore make that camera move conditional on it and leave the level itself alone.

There is a quieter relative of that problem in the location style. Type 1 is the map SDK's locate mode, which centres the map on the user when a fix comes in. After a recreation the fix arrives shortly afterwards and would pull the camera away from the area just restored. The SDK also has a show mode, which draws the location without moving the camera, and that is what I want when the user had deliberately gone elsewhere.

I considered using show mode for every recreated activity, but that goes too far. If the screen rotates before the first fix arrives, the user has not chosen any position yet and still expects the map to find them. The file already records the distinction I need: dragging the map sets the locate button's selected state and tapping the button clears it. So a selected button means that the camera belongs to the user, and an unselected one means that centring is still welcome.

That flag is lost on recreation too, because a view does not save its selected state by itself. I store it in the same bundle under a private key and put it back immediately after the map view has been created, when locationIcon has already been looked up and before the style is set up. This also repairs the visible mismatch in which a map restored to a dragged position would show a button claiming it is still centred. A bundle without the key reads as false, which leads to the usual centring.

Take a user who has dragged the map to another city at zoom 14 and then rotates. Under the present lines the map view receives null, the location type is 1 and the camera is sent to zoom 5, with the button unselected. Under the new lines the map view receives the bundle, the flag reads true, the type is LOCATION_TYPE_SHOW and the zoom call is skipped, so the camera should stay over that city at 14 with the button still selected.

Now take a user at zoom 9 who has not dragged anything, so the button is unselected. Today rotation again ends at zoom 5 with type 1. With the change the flag reads false, the type is LOCATION_TYPE_LOCATE, which is the same value 1, and zoom 5 is not applied. The map keeps 9 and may recentre on the user when a fix arrives, which matches what the button says. On a first opening the bundle is null, the button is unselected, and both the type and the zoom of 5 are what they are today.

An alternative is to save latitude, longitude, zoom, tilt and bearing by hand and rebuild a CameraPosition. I prefer not to: the map view offers its own create and save hooks for precisely this, the class already calls both, and a second copy of the camera could disagree with the first. What I rely on is that the SDK writes its camera into the bundle and reads it back, which is its documented purpose but is still worth confirming on a device.

For the save hook I replace the two-argument override instead of adding a second one beside it. The platform's default two-argument version delegates to the single-argument one, so the new override covers both routes, and keeping both would write the map state twice. It stays public, and the PersistableBundle import has no further use. The doctor data screen opens this activity by class alone, and the existing test builds it and calls onClick with a null marker; neither depends on the saving signature.

A test should save and recreate the activity with the locate button selected and check that it is selected again, then repeat with it unselected. It should also check that the zoom of 5 is applied for a null bundle and not for a restored one, and that the map view receives the very bundle passed to onCreate. Whether a late fix really leaves a dragged map alone depends on the SDK, so that part is better tried by hand with location permission granted.

@@ -3,8 +3,10 @@
  * and the presenter answers through showPatientData. That method drops bad entries, gives each
  * patient a LatLng and, one second later, builds a ClusterOverlay that uses this activity as both
  * click listener and renderer. The MapView is driven by the activity lifecycle: it gets the saved
- * bundle on create, and resume, pause, destroy and state saving are forwarded to it. Tapping a
- * cluster of one patient opens that patient's detail page, and a larger cluster opens
+ * bundle on create, and resume, pause, destroy and state saving are forwarded to it. A recreated
+ * activity keeps the zoom of the saved map, and also its position if the user had dragged it; the
+ * selected flag of the locate button is saved next to the map state to tell the two cases apart.
+ * Tapping a cluster of one patient opens that patient's detail page, and a larger cluster opens
  * DataPatientListActivity with the cluster's patients.
  */
 package com.valroza.doctorv3.activity;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,15 +63,21 @@
      * Cluster radius in dp, converted to pixels with DimenUtil.dp2px when the overlay is built.
      */
     private int clusterRadius = 100;
+    /**
+     * Saved-state key for the selected flag of the locate button. The flag is true when the user
+     * has dragged the map and has not tapped the button since.
+     */
+    private static final String STATE_MAP_MOVED = "data_map_moved";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so that initDataLocal can hand the saved state to mMapView.onCreate. It has to be
+        // set before super.onCreate, because the init methods may already run in there.
+        createBundle = savedInstanceState;
         presenter = new DataMapPresenter();
         presenter.setView(this);
         super.onCreate(savedInstanceState);
-        // Kept so that initDataLocal can hand the saved state to mMapView.onCreate.
-        createBundle = savedInstanceState;
     }
 
     @Override
@@ -85,6 +92,7 @@
         locationIcon = (ImageView) findViewById(R.id.location_icon);
         mMapView = (MapView) findViewById(R.id.map_view);
         mMapView.onCreate(createBundle);
+        restoreLocateButton();
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -139,11 +147,33 @@
     }
 
     /**
+     * Puts the locate button back into its saved state, since a view does not save its selected
+     * flag by itself. Has to run before initMapStyle, which depends on the flag.
+     */
+    private void restoreLocateButton() {
+        if (createBundle != null) {
+            locationIcon.setSelected(createBundle.getBoolean(STATE_MAP_MOVED, false));
+        }
+    }
+
+    /**
+     * Chooses what a location fix does to the camera. Normally the map is centred on the user. If
+     * the user had dragged the map before the activity was recreated, the location is only shown,
+     * so that the restored position stays in view.
+     */
+    private int getLocationType() {
+        if (locationIcon.isSelected()) {
+            return MyLocationStyle.LOCATION_TYPE_SHOW;
+        }
+        return MyLocationStyle.LOCATION_TYPE_LOCATE;
+    }
+
+    /**
      * 初始化地图样式配置
      */
     private void initMapStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        myLocationStyle.myLocationType(getLocationType());
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
         mapSetting = aMap.getUiSettings();
@@ -152,8 +182,11 @@
         mapSetting.setScaleControlsEnabled(false);
         mapSetting.setLogoPosition(2);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // The map starts zoomed out to level 5 until the user moves it or taps locate.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(5));// 设置缩放级别
+        // A fresh map starts zoomed out to level 5 until the user moves it or taps locate. A
+        // recreated one keeps the zoom that the map view takes from its saved state.
+        if (createBundle == null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(5));// 设置缩放级别
+        }
         // Dragging the map sets the locate button's selected state, and tapping the button clears
         // it again.
         aMap.setOnMapTouchListener(motionEvent -> {
@@ -165,9 +198,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // The variant with a PersistableBundle is only called for persistable activities, and it
+        // ends up here as well.
+        super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MOVED, locationIcon.isSelected());
     }
 
     @Override
